Centering a dialog over a component near the edge of the screen can leave part of the dialog off screen, because the centred position is used as it is. Dialogs should stay fully on the screen that holds the component, so their buttons remain reachable.

centerOver takes the owner's bounds on screen, or the screen size from the default toolkit when there is no showing owner. It puts the window's centre on the centre of those bounds. Nothing then checks the result against the screen. A small owner near the bottom right corner produces a window that extends past the screen edge. A window larger than the screen gets negative coordinates even when it is centred over the screen. For example, take a 1920x1080 screen, an owner at (1700, 900) of size 200x100 and a window of 400x300. Today the window lands at (1600, 800), so it reaches to x 2000 and y 1100 and its bottom and right parts are hidden.

I want to keep the centring and then clamp the result to the screen that holds the owner. I take that screen from the owner's GraphicsConfiguration bounds rather than from Toolkit.getScreenSize. The toolkit only describes the primary screen, and clamping an owner on a second monitor to it would throw the dialog onto the wrong display. The owner is showing in that branch, so it is displayable and its GraphicsConfiguration is not null. When there is no showing owner, the screen rectangle is the same one already used for centring. I clamp against the far edges first and the near edges second. That way a window larger than the screen keeps its top left corner on screen and does not get pushed off to the upper left.

With the new lines, the example gives x = max(0, min(1600, 1520)) = 1520 and y = max(0, min(800, 780)) = 780, so the window just fits. The case in the existing comment, an owner at (100, 50) of size 400x300 and a 200x100 window, still gives (200, 150) on any normal screen. In the no-owner case only a window bigger than the screen changes: its coordinates become 0 instead of negative. centerOverWindow calls centerOver, so it gets the same behaviour without changes of its own. The Javadoc needs to mention that the window is kept on screen.

A test should cover a window near each edge, a window larger than the screen, and the unchanged result when the centred window already fits.

@@ -117,19 +117,33 @@
     }
 
     /**
-     * Centers the window over the component, or over the screen if there is none.
+     * Centers the window over the component, or over the screen if there is none, and keeps it
+     * inside the screen that holds the component.
      */
     public static void centerOver(Window window, Component over)
     {
         Dimension size = window.getSize();
         Rectangle bounds;
+        Rectangle screen;
         if (over != null && over.isShowing())
+        {
             bounds = new Rectangle(over.getLocationOnScreen(), over.getSize());
+            screen = over.getGraphicsConfiguration().getBounds();
+        }
         else
+        {
             bounds = new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+            screen = bounds;
+        }
         // For example, an owner at (100, 50) of size 400x300 and a window of 200x100 give a
         // location of (200, 150).
-        window.setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y + (bounds.height - size.height) / 2);
+        int x = bounds.x + (bounds.width - size.width) / 2;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        // Pull the window back inside the right and bottom edges first and then the left and top,
+        // so a window larger than the screen still shows its top left corner.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        window.setLocation(x, y);
     }
 
     public static void centerOverWindow(Window window, Component over)
